After `initialize`, almost every command waits in the controller's queue until the first activity resumes. An app that is started in the background, for example by a push message or a scheduled job, may never resume an activity. Its logged events, flush and user-id completions, and in-order background runnables then stay in memory and are lost when the process dies.

If no activity resumes within a grace period after initialization, the queued commands should be released in their original order, with the same event stamping as today. Hosts that know they run without an activity need two more things. They should be able to release the queue at once through `flushPendingCommands()`. They should also be able to change the grace period or turn it off through `setBackgroundFlushDelay(long)`.

The controller holds commands back until the SDK is ready. Once INITIALIZE has been submitted, `initialized` is true, but `flushed` only becomes true in the block that needs `initialized && !resumeQueue.isEmpty() && !flushed`. In other words, it needs an ON_RESUME. The comment in that block says so directly: without an ON_RESUME, commands keep collecting in commandQueue. Nothing else ever sets `flushed`. So a process that initializes the SDK and never resumes an activity keeps every LOG_EVENT, FLUSH_ALL_EVENTS, GET_USER_ID, RUN_IN_BACKGROUND_IN_ORDER and PUT_DATA_REGISTRY in memory for its whole life. Only the four commands that `submit` lets skip the queue once `initialized` is true get through.

That is a real gap, not a corner case. The facade routes push data through INSERT_PUSH_DATA, which already skips the queue after initialize. That shows pushes are expected to arrive while the app is not on screen. A push-woken process that also logs an event sees the push handled but the event never sent. The same holds for a completion handed to FLUSH_ALL_EVENTS or GET_USER_ID: it is simply never called, so the caller waits forever.

Here is one example with the present lines. Submit LOG_EVENT A, then INITIALIZE, and no ON_RESUME follows. INITIALIZE goes to the executor at once and `initialized` becomes true. A had its id and time cleared when it was queued, and it stays in commandQueue indefinitely. With the new lines, INITIALIZE starts a grace period, 10000 ms by default. If no resume arrives in that time, the queue is drained. A gets an id and date taken from one timestamp at drain time, exactly as the resume flush does today, and it goes to the executor. If ON_RESUME R arrives after 3 s instead, the behaviour is unchanged: R is submitted first, then A, and the pending background flush is cancelled. If R arrives after 12 s, A has already gone. R then goes straight through the `if (flushed)` path like any command after a flush.

I considered making `submit` flush as soon as INITIALIZE is submitted, with no resume at all. That would throw away the ordering the class depends on. Today the first ON_RESUME deliberately reaches `abxContext` before the queued commands, and an app that does come to the foreground should keep that. A delayed flush keeps the present order whenever a resume arrives in time, and it only changes the outcome when none does. I also considered a public flag saying "this is a headless app". An explicit call is simpler and covers the same need, so `flushPendingCommands()` lets such a host release the queue immediately.

The drain loop, with its LOG_EVENT re-stamping, now has two callers: the resume path in `submit` and the new no-resume flush. I move it unchanged into a private `drainCommandQueue()`, with its comments intact, so that both flushes stamp events identically and submit tasks in queue order. The resume block keeps its order. It polls the first resume, submits it, sets `flushed`, and clears `resumeQueue`. The only addition there is a cancel of the pending background flush.

The new flush runs on a timer thread, which brings concurrency that `submit` never had to deal with. Until now `submit` was probably called mostly from the main thread, plus the listener and restart paths. A scheduled flush that mutates `commandQueue`, `resumeQueue`, `flushed` and `executor` while the main thread is inside `submit` could interleave badly. For example, an event could be offered to the queue after the drain finished but before `flushed` was read. So `submit` becomes `synchronized`, and so does the no-resume flush. Both hold the lock only while offering to queues and handing tasks to the executor, and none of that blocks. The executor thread itself never waits on the lock while the caller waits on it, so I see no deadlock. Adding `synchronized` to a `final` public method keeps every existing call compiling, including the facade's casts and `submit` calls.

Races between the two flushes resolve through `flushed`. If the timer fires while a resume flush holds the lock, `cancel(false)` does not stop the already-running task. That task then gets the lock, sees `flushed` is true and returns. If the timer wins, the later ON_RESUME finds `flushed` true and is dispatched directly. The no-resume flush also clears `resumeQueue`. In practice it is already empty at that point, because any resume queued before INITIALIZE triggers the resume flush inside the same `submit` call. This is also why I schedule the timer only when `resumeQueue` is empty at INITIALIZE: there is no point starting a thread that the next few lines will cancel.

The scheduler is created lazily with `Executors.newSingleThreadScheduledExecutor` and a thread factory that marks the thread as a daemon. It must never keep the process alive. It is replaced if it has been shut down, which mirrors how `submit` already replaces a shut-down `executor`. The no-resume flush performs that executor replacement itself, because it does not pass through `submit`. A failure to schedule, or an exception inside the timer task, is logged with `AbxLog.e` and does not propagate. An exception thrown inside a scheduled future would otherwise disappear silently.

There are a few edge cases. Calling `flushPendingCommands()` before `initialize` must not push commands at `InitializingState` ahead of INITIALIZE. In that case it only logs, and the timer started later by INITIALIZE still applies. Calling it after a flush does nothing. With missing fields it logs and returns, in the same style as `submit`. `setBackgroundFlushDelay` with zero or a negative value turns the automatic flush off, so only a resume or an explicit flush releases the queue, which is today's behaviour. If INITIALIZE is already waiting for a resume, changing the delay reschedules the flush, counted from now, or cancels it.

The restart path needs a look. `onRestartCompleted` calls `initialize` and then `onResume(null)`. In the usual case `flushed` is already true, so `submit` sends INITIALIZE straight through and no timer starts. Sometimes RESTART_SDK is submitted before any flush, since it skips the queue once initialized. Then the second INITIALIZE reschedules the timer. The `onResume(null)` that follows queues a resume and flushes immediately, cancelling that timer again. Either way the end state is the same as today's.

Several comments become false and need rewording. The class header says commands wait only until the first ON_RESUME. The `flushed` field says it becomes true only through a queued resume. The flush comment in `submit` says commands keep collecting without a resume. The routing example on `submit` gains two sentences, one about the no-resume case and one about the new locking.

A test should pin down several things. First, LOG_EVENT then INITIALIZE with no resume: the event reaches the executor only after the delay, with a non-null `eventId` and `eventDateTime`. Second, a resume before the delay: the order is resume then event, and no second drain happens when the timer would have fired. Third, `flushPendingCommands()` before initialize leaves the queue untouched, and after initialize it drains at once. Fourth, a delay of zero keeps today's behaviour exactly. Fifth, a later ON_RESUME after a background flush is dispatched directly rather than queued.

@@ -2,7 +2,9 @@
  * Routes SDK calls through a command queue onto an executor, and keeps the current AbxContext that
  * each command is handed to. Public methods call submit, which wraps a command and its arguments
  * in a CommandTask. Until the first ON_RESUME that follows INITIALIZE, most commands wait in
- * commandQueue; after that flush they go straight to the executor. CommandTask.execute sends each
+ * commandQueue. If no ON_RESUME arrives within a grace period after INITIALIZE, or the host calls
+ * flushPendingCommands, the queue is flushed without a resume. After either flush commands go
+ * straight to the executor. CommandTask.execute sends each
  * command to abxContext and then calls afterCommand. The context is switched through
  * changeAbxContext by initialize results, restart, delete, GDPR requests, and the pause and stop
  * values that registerListeners watches in dataRegistry.
@@ -49,6 +51,9 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fields below must be set before submit, disableSdk, changeAbxContext or onRestartCompleted
@@ -64,8 +69,10 @@
      */
     public boolean initialized = false;
     /**
-     * Becomes true once the first queued ON_RESUME is submitted after initialization. From then on
-     * every command bypasses the queues, and nothing in this class sets it back to false.
+     * Becomes true once the first queued ON_RESUME is submitted after initialization, or when the
+     * queue is flushed without a resume after the grace period or through flushPendingCommands.
+     * From then on every command bypasses the queues, and nothing in this class sets it back to
+     * false.
      */
     public boolean flushed = false;
     /**
@@ -100,6 +107,26 @@
      * changes how later commands behave.
      */
     public AbxContext abxContext;
+
+    /**
+     * Default time commands may wait in commandQueue after INITIALIZE when no ON_RESUME arrives.
+     */
+    private static final long DEFAULT_BACKGROUND_FLUSH_DELAY_MILLIS = 10000L;
+    /**
+     * The grace period currently in use. Zero or less turns the automatic flush off, so the queue
+     * waits for an ON_RESUME or flushPendingCommands as it always did.
+     */
+    private long backgroundFlushDelayMillis = DEFAULT_BACKGROUND_FLUSH_DELAY_MILLIS;
+    /**
+     * Runs the delayed flush. It is created lazily on a daemon thread, so it never keeps the
+     * process alive.
+     */
+    private ScheduledExecutorService flushScheduler;
+    /**
+     * The flush scheduled by an INITIALIZE that is still waiting for its first ON_RESUME, or null
+     * when none is pending.
+     */
+    private ScheduledFuture<?> pendingBackgroundFlush;
 
     /**
      * Runs one CommandMessage on the executor thread. Arguments are read by position and cast, so
@@ -437,9 +464,11 @@
      * initialize, four command types skip the queue; after the flush, everything goes straight
      * through. Example before the flush: LOG_EVENT A, ON_RESUME R1, ON_RESUME R2, then INITIALIZE.
      * INITIALIZE is submitted and initialized becomes true. R1 is submitted and R2 is discarded.
-     * Finally A is submitted with a fresh id and time.
-     */
-    public final void submit(Command command, Object... args) {
+     * Finally A is submitted with a fresh id and time. Had no ON_RESUME arrived, A would be
+     * submitted with a fresh id and time once the grace period after INITIALIZE ran out. The method
+     * is synchronized because that delayed flush runs on its own thread.
+     */
+    public final synchronized void submit(Command command, Object... args) {
         if (executor == null || commandQueue == null || resumeQueue == null) {
             AbxLog.d("controller.submit is called before controller.startcontroller", true);
             return;
@@ -482,6 +511,11 @@
         if (command == Command.INITIALIZE) {
             submitTask(executor, new CommandTask(command, args));
             initialized = true;
+            // No resume is waiting yet, so start the grace period after which the queue is
+            // flushed without one. A pending ON_RESUME flushes below in this same call instead.
+            if (resumeQueue.isEmpty()) {
+                scheduleBackgroundFlush();
+            }
         } else if (command == Command.ON_RESUME) {
             resumeQueue.offer(new CommandTask(command, args));
         } else {
@@ -499,10 +533,12 @@
             commandQueue.offer(new CommandTask(command, args));
         }
 
-        // The flush needs both a submitted INITIALIZE and at least one pending ON_RESUME. Without
-        // an ON_RESUME, commands keep collecting in commandQueue. The resume task is submitted
-        // before the queued commands.
+        // The flush needs both a submitted INITIALIZE and at least one pending ON_RESUME, or the
+        // background flush that runs when no ON_RESUME arrives in time. Until one of them happens,
+        // commands keep collecting in commandQueue. On a resume flush the resume task is submitted
+        // before the queued commands, and the pending background flush is cancelled.
         if (initialized && !resumeQueue.isEmpty() && !flushed) {
+            cancelBackgroundFlush();
             CommandTask task = resumeQueue.poll();
             if (task != null) {
                 submitTask(executor, task);
@@ -512,30 +548,135 @@
         }
 
         if (flushed) {
-            // Tasks are submitted in queue order, so commands made before the flush keep their
-            // relative order on the executor.
-            while (!commandQueue.isEmpty()) {
-                CommandTask task = commandQueue.poll();
-                if (task != null) {
-                    if (task.message.command == Command.LOG_EVENT) {
-                        Event event = (Event)task.message.args[0];
-                        // An id and time are given only to events whose fields were cleared when
-                        // they were queued; a null event is submitted unchanged. For a queued
-                        // event, both values are taken from a single timestamp, so the id and the
-                        // date agree with each other. They reflect when the queue was flushed,
-                        // not when the event was logged.
-                        if (event != null && event.eventId == null && event.eventDateTime == null) {
-                            long now = System.currentTimeMillis();
-                            event.eventId = CommonUtils.randomUUIDWithCurrentTime(now);
-                            event.eventDateTime = CommonUtils.getCurrentUTCInDBFormat(now);
-                            // A new task is built around the updated event; the command stays the
-                            // same.
-                            task = new CommandTask(task.message.command, new Object[] { event });
-                        }
+            drainCommandQueue();
+        }
+    }
+
+    /**
+     * Submits everything left in commandQueue to the executor. Callers hold the controller's lock,
+     * so no submit can slip a command in between.
+     */
+    private void drainCommandQueue() {
+        // Tasks are submitted in queue order, so commands made before the flush keep their
+        // relative order on the executor.
+        while (!commandQueue.isEmpty()) {
+            CommandTask task = commandQueue.poll();
+            if (task != null) {
+                if (task.message.command == Command.LOG_EVENT) {
+                    Event event = (Event)task.message.args[0];
+                    // An id and time are given only to events whose fields were cleared when
+                    // they were queued; a null event is submitted unchanged. For a queued
+                    // event, both values are taken from a single timestamp, so the id and the
+                    // date agree with each other. They reflect when the queue was flushed,
+                    // not when the event was logged.
+                    if (event != null && event.eventId == null && event.eventDateTime == null) {
+                        long now = System.currentTimeMillis();
+                        event.eventId = CommonUtils.randomUUIDWithCurrentTime(now);
+                        event.eventDateTime = CommonUtils.getCurrentUTCInDBFormat(now);
+                        // A new task is built around the updated event; the command stays the
+                        // same.
+                        task = new CommandTask(task.message.command, new Object[] { event });
                     }
-                    submitTask(executor, task);
                 }
-            }
+                submitTask(executor, task);
+            }
+        }
+    }
+
+    /**
+     * Releases the commands queued since INITIALIZE without waiting for an ON_RESUME. Apps that run
+     * without an activity, such as one started by a push or a background job, can call this right
+     * after initialize instead of waiting for the grace period. A later ON_RESUME is then
+     * dispatched directly like any other command. Before initialize this only logs, and after a
+     * flush it does nothing.
+     */
+    public void flushPendingCommands() {
+        flushWithoutResume("requested by host");
+    }
+
+    /**
+     * Sets how long queued commands may wait for an ON_RESUME after INITIALIZE. A value of zero or
+     * less turns the automatic flush off. If INITIALIZE is already waiting for a resume, the flush
+     * is rescheduled with the new delay counted from now, or cancelled.
+     */
+    public synchronized void setBackgroundFlushDelay(long delayMillis) {
+        backgroundFlushDelayMillis = delayMillis;
+        if (initialized && !flushed) {
+            scheduleBackgroundFlush();
+        }
+    }
+
+    /**
+     * Flushes commandQueue without a resume task. The flushed check makes a flush that lost the
+     * race with a resume flush harmless.
+     */
+    private synchronized void flushWithoutResume(String reason) {
+        if (executor == null || commandQueue == null || resumeQueue == null) {
+            AbxLog.d("controller.flushPendingCommands is called before controller.startcontroller", true);
+            return;
+        }
+
+        if (!initialized) {
+            AbxLog.d("Queued commands are kept until initialize is called", true);
+            return;
+        }
+
+        if (flushed) {
+            return;
+        }
+
+        cancelBackgroundFlush();
+
+        if (executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
+        AbxLog.d("Flushing " + commandQueue.size() + " queued commands without ON_RESUME (" + reason + ")", true);
+        flushed = true;
+        resumeQueue.clear();
+        drainCommandQueue();
+    }
+
+    /**
+     * Starts, or restarts, the grace period after which the queue is flushed without a resume.
+     * Callers hold the controller's lock.
+     */
+    private void scheduleBackgroundFlush() {
+        cancelBackgroundFlush();
+
+        final long delayMillis = backgroundFlushDelayMillis;
+        if (delayMillis <= 0) {
+            AbxLog.d("Background flush is off; queued commands wait for ON_RESUME", true);
+            return;
+        }
+
+        try {
+            if (flushScheduler == null || flushScheduler.isShutdown()) {
+                flushScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "sdk-background-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            pendingBackgroundFlush = flushScheduler.schedule(() -> {
+                try {
+                    flushWithoutResume("no ON_RESUME within " + delayMillis + "ms");
+                } catch (Exception e) {
+                    AbxLog.e(e, true);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            AbxLog.e(e, true);
+        }
+    }
+
+    /**
+     * Cancels a pending background flush without interrupting one that has already started.
+     */
+    private void cancelBackgroundFlush() {
+        if (pendingBackgroundFlush != null) {
+            pendingBackgroundFlush.cancel(false);
+            pendingBackgroundFlush = null;
         }
     }
 
